The particle effect picker always shows all ten particle effects. A screen that hosts it has no way to leave out effects it cannot use, because the list is fixed when the view is built. Hosts should be able to say which effect types to hide, by the same decimal type strings they already pass to mark earlier choices. They should be able to change that choice later and have the list update. Hiding an effect must not lose its selected mark or disconnect the selection callback. When nothing is hidden, the picker behaves exactly as it does today.

Today the picker builds its content once. Inside initView, getEffectList creates ten EffectEntry objects in a fixed order. That list goes into a ParticleEffectAdapter, which is tied to the RecyclerView and set on mListView. The comment on getEffectList says it outright: no feature switches apply, so all ten entries always appear. A host gets no say in what the picker offers. If it can't support some effect, its only options are to live with it being shown or to reject the selection in its callback after the user has already picked it. Both are worse than not offering the effect at all.

The view already has a convention for talking about effect types. markSelected takes a List<String> and matches each entry by String.valueOf(effectEntry.effectType.getType()), the decimal string of the type number. Both hosts call markSelected with lists built that way. So the most natural input for hiding is the same thing: a list of type strings. A host that knows which types it handles can build that list the same way it builds the marked list. I will add a public method that takes such a list. Each call replaces the previous choice, and null or an empty list means nothing is hidden. ListUtils.isListEmpty is already used to treat caller lists as empty, so I will use it for that check too.

Marks are the first thing to get right. markSelected sets entry.selected on objects in effectList. If hiding simply dropped entries from that list and built new ones later, a mark placed on an effect that is hidden and then shown again would be lost. I will keep the full set of ten entries in a separate field, built once in initView. The shown list will only ever hold references to those same objects. markSelected will walk the full list instead of the shown one. A mark then lands on an entry whether or not it is currently shown, and it appears as soon as the entry is shown again. I also change the early-return check in markSelected to look at the full list. Otherwise hiding every entry would make markSelected silently skip its work, and the marks would be missing when the entries came back.

The second point is how the adapter learns about a new list. ParticleEffectAdapter takes its list in the constructor. Whether it keeps that reference or copies it is something I would still have to check. If I cleared and refilled effectList in place and relied on the adapter noticing, I would be depending on that unchecked detail. The safer route is to build a fresh adapter from the new shown list, call setRecyclerView on it, and set it on mListView, exactly as initView does today. I will move that sequence into one private method that both initView and the new public method call. Then the first build and every rebuild go through the same steps.

A fresh adapter brings a third concern: the selection callback. setChooseParticleEffectListener currently passes the listener straight to the current adapter and keeps no copy. Both hosts call it once during setup; they hand over the video view or the particle renderer. If a host later hides some effects, a rebuilt adapter would have no listener, and taps would go nowhere. So setChooseParticleEffectListener will also store the listener in a field, and the rebuild will re-apply it when it is set. The null check in that method stays, and so does its comment, which still holds.

I considered a simpler variant: filtering inside getEffectList so it returns only the shown entries. But then the full list and the shown list would be the same list, and the marks problem above would come back. I also considered accepting EffectType values instead of strings. That would be tidier on its own, but it would give the view two different ways to name a type. The strings match what callers already pass to markSelected, so a host can reuse its own type lists.

Filtering keeps the order of getEffectList. The shown list is built by walking the full list and keeping each entry whose type string is not in the hidden set. The horizontal, non-reversed layout manager is untouched, so the entries that remain appear left to right in the same relative order as before. The hidden types are held in a HashSet, which is the only reason for the two new java.util imports. The per-entry check is a contains on that set, the mirror image of the contains that markSelected does on its list.

Here is an example. Suppose no host calls the new method. initView builds the ten entries, the hidden set is empty, and the shown list holds all ten in the order heart, flame, pinkstar, magicstick, flash, bomb, sakula, snowflake, snow, banana. That is the same content and order the adapter gets today. Field initializers run before the constructor body calls initView, so the empty set already exists by then.

Now suppose a host passes a list holding only the decimal string of PARTICLE_BOMB's type. Today there is no way to do that, and the picker keeps showing ten entries. With the new lines, the shown list holds nine entries: heart, flame, pinkstar, magicstick, flash, sakula, snowflake, snow, banana. A new adapter is set on mListView with the stored listener re-applied. If the host then calls markSelected with the same bomb type string, the bomb entry in the full list becomes selected even though it isn't shown. A later call with an empty list shows all ten again, and the bomb entry appears with its mark.

Strings that match no entry are simply ignored. Nothing in the ten entries has that type, so it filters nothing, just as markSelected ignores unknown strings today. Hiding every type leaves an empty shown list and an empty adapter. That is legitimate: the host asked for it. The full list is untouched, so a later call can restore the entries.

The rebuild creates a new adapter, so any state the adapter keeps apart from the entries is reset when the hidden set changes. That might include which item it is animating or which one was last tapped. It is the same state a freshly built picker starts with. It also only happens when a host explicitly changes what is hidden, so I accept it rather than reach into the adapter's internals.

Some comments have to change to stay true. The one on effectList no longer describes "the fixed list". It now describes the entries currently handed to the adapter. The one on getEffectList must stop saying all ten entries always appear; it builds all ten, and which ones appear now depends on the hidden types. The remarks about the second argument being 3 and five entries using -1 still hold and stay. The comment inside markSelected about its early return has to name the full list.

A test should pin down several things. With no hidden types, the adapter receives ten entries in the listed order. Hiding one type string removes exactly that entry and keeps the rest in order. A mark placed while an entry is hidden is present once it is shown again. An empty list or null restores all ten. A listener set before hiding still receives selections from the rebuilt adapter. Unknown type strings change nothing.

@@ -25,7 +25,9 @@
 import com.baidu.nani.record.magicmusic.effect.BaseEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectParticleEffectView extends LinearLayout{
 
@@ -35,9 +37,27 @@
     protected ParticleEffectAdapter effectAdapter;
 
     /**
-     * Replaced in initView by the fixed list; the empty initial list is never shown.
+     * Entries currently handed to the adapter: every entry of mAllEffects whose type is not hidden,
+     * in the same order. Replaced in initView and whenever the hidden types change; the empty
+     * initial list is never shown.
      */
     private List<EffectEntry> effectList = new ArrayList<>();
+
+    /**
+     * The fixed list of ten entries, built once in initView. Marks are kept on these entries, so an
+     * entry that is hidden and shown again keeps its selected flag.
+     */
+    private List<EffectEntry> mAllEffects = new ArrayList<>();
+
+    /**
+     * Type numbers, as decimal strings, of the entries left out of the list.
+     */
+    private final Set<String> mHiddenEffectTypes = new HashSet<>();
+
+    /**
+     * Kept so that a rebuilt adapter gets the same selection callback.
+     */
+    private ParticleEffectListener mParticleEffectListener;
 
     public SelectParticleEffectView(Context context) {
         super(context);
@@ -66,10 +86,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mListView.setLayoutManager(linearLayoutManager);
 
-        effectList = getEffectList();
-        effectAdapter = new ParticleEffectAdapter(effectList);
-        effectAdapter.setRecyclerView(mListView);
-        mListView.setAdapter(effectAdapter);
+        mAllEffects = getEffectList();
+        bindEffects();
 
     }
 
@@ -78,10 +96,11 @@
      */
     public void markSelected(List<String> sameParticleEffectTypes) {
         // Returns early when either list is empty as ListUtils judges it, so nothing is flagged.
-        if (ListUtils.isListEmpty(sameParticleEffectTypes) || ListUtils.isListEmpty(effectList)) {
+        // Hidden entries are marked too, so the mark shows once they are shown again.
+        if (ListUtils.isListEmpty(sameParticleEffectTypes) || ListUtils.isListEmpty(mAllEffects)) {
             return;
         }
-        for (EffectEntry effectEntry : effectList) {
+        for (EffectEntry effectEntry : mAllEffects) {
             // Matches on the decimal string of the type number, such as "12" for type 12. Matching
             // entries are set to selected and others are left unchanged.
             if (sameParticleEffectTypes.contains(String.valueOf(effectEntry.effectType.getType()))) {
@@ -91,9 +110,9 @@
     }
 
     /**
-     * No feature switches apply here, so all ten entries always appear. Each passes 3 as its
-     * second argument. The fifth argument is either a background drawable or -1; five entries use
-     * -1.
+     * Builds all ten entries; which of them appear is decided by the hidden types in
+     * getVisibleEffects. Each passes 3 as its second argument. The fifth argument is either a
+     * background drawable or -1; five entries use -1.
      */
     private List<EffectEntry> getEffectList() {
         List<EffectEntry> list = new ArrayList<>();
@@ -121,10 +140,53 @@
     }
 
     /**
+     * Entries of mAllEffects whose type is not hidden, in the order of getEffectList.
+     */
+    private List<EffectEntry> getVisibleEffects() {
+        List<EffectEntry> visible = new ArrayList<>();
+        for (EffectEntry effectEntry : mAllEffects) {
+            if (!mHiddenEffectTypes.contains(String.valueOf(effectEntry.effectType.getType()))) {
+                visible.add(effectEntry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hands the visible entries to a new adapter and puts it on mListView. A new adapter is built
+     * rather than changing the list the old one holds, and it gets the stored selection callback so
+     * a listener set earlier keeps working.
+     */
+    private void bindEffects() {
+        effectList = getVisibleEffects();
+        effectAdapter = new ParticleEffectAdapter(effectList);
+        effectAdapter.setRecyclerView(mListView);
+        if (mParticleEffectListener != null) {
+            effectAdapter.setOnEffectSelectedListener(mParticleEffectListener);
+        }
+        mListView.setAdapter(effectAdapter);
+    }
+
+    /**
+     * Leaves out of the list every entry whose type number, as a decimal string such as "12" for
+     * type 12, is in hiddenEffectTypes. Each call replaces the previous choice; null or an empty
+     * list shows all ten entries again. Strings matching no entry are ignored. Marks set through
+     * markSelected stay on hidden entries and show again with them.
+     */
+    public void setHiddenEffectTypes(List<String> hiddenEffectTypes) {
+        mHiddenEffectTypes.clear();
+        if (!ListUtils.isListEmpty(hiddenEffectTypes)) {
+            mHiddenEffectTypes.addAll(hiddenEffectTypes);
+        }
+        bindEffects();
+    }
+
+    /**
      * The adapter exists once construction finishes, so the null check only guards against a
      * failed initView.
      */
     public void setChooseParticleEffectListener(ParticleEffectListener listener) {
+        mParticleEffectListener = listener;
         if (effectAdapter != null) {
             effectAdapter.setOnEffectSelectedListener(listener);
         }
